On Android O and later, a message that asks for its own sound never plays it. The notification is always posted on the single channel created in the constructor, and from O onward the system takes the sound from the channel, not from the builder. Users therefore hear the default tone for every message. Messages with a custom sound should play that sound on every Android version, while older versions keep working as they do now. The channel should also come into being on its own when `channelId` is changed after construction, instead of relying on callers to remember to recreate it.

Today the sender creates one channel in its constructor. It uses the package name as both id and name and gives it high importance. `buildNotification` always builds on `channelId`. Near the end it calls `builder.setSound(message.getSound())` when sound is enabled, `soundPath` is non-empty and the Uri is non-null. Below O that is all that is needed. From O onward a notification's sound, vibration and importance belong to its channel, and the builder's sound is ignored. The custom-sound branch therefore does nothing on the devices most users have, and every message plays whatever sound the single channel has, which is the system default.

A channel's sound cannot be changed once the channel exists; only the user can change it. Updating the one shared channel per message is not an option. The only way to get a specific sound from the app side is to post on a channel that was created with that sound. So I want one channel per distinct custom sound, derived from `channelId` so that it stays tied to this sender. Messages without a custom sound stay on the plain channel exactly as now.

Another approach would be to let callers hand in a channel id per message. `NotificationMessage` has no such field that I can rely on, though, and subclasses such as the nugget builder only override `buildNotification` and `isValid`. Deriving the channel from the sound keeps the message type and every subclass untouched, and it fixes the bug for all existing senders at once.

For the derived id I take `channelId`, a fixed separator `.sound.` and the hex form of the sound Uri string's `hashCode`. Putting the whole Uri into the id would work, but ids show up in system dumps and the Uri can be long. A hash keeps the id short and the same from one run to the next, because `String.hashCode` is fixed by the language. Two different Uris could collide, and then the second one would play the first one's sound. With the handful of sounds an app ships, I accept that risk. The channel name is `channelName` plus the Uri's last path segment in parentheses when there is one, so the user sees distinguishable entries in the app's notification settings instead of several channels all named after the package.

Creating the channel moves into a protected `ensureChannel(id, name, sound)`. Below O it returns right away. On O and later it builds the `NotificationChannel` with high importance, as now. When a sound is given, it also sets that sound with notification-usage, sonification-type `AudioAttributes`, because `setSound` on a channel needs attributes. Then it registers the channel. It records each id it has created in a set, so posting many messages does not make a system call per message. The set is wrapped with `Collections.synchronizedSet`, since nothing guarantees that `show` is always called from one thread. The contains-then-add pair is not atomic, but a duplicate `createNotificationChannel` is harmless, because the system treats it as an update of name and description only.

`createChannel()` is public and may be called by subclasses or by code that changes `channelName` and wants the rename to reach the system. I keep its meaning of always pushing the current id and name. It first drops `channelId` from the set and then calls `ensureChannel`, so a repeated call still reaches the manager just as it does today. The constructor still calls it, so the default channel keeps existing from construction onward.

The set is a field initializer, so it is assigned before the constructor body runs. `createChannel()` in the constructor can use it safely. A subclass that overrides `createChannel` still has the set ready, since field initializers of the base class run before the base constructor body.

`buildNotification` first works out the custom sound with a small helper, `getCustomSound`. The helper applies the same three conditions as today: sound enabled, non-empty `soundPath` and non-null `getSound()`. It returns the Uri or null. The builder is then made on the id from `resolveChannelId(sound)`. For a null sound, or below O, that id is `channelId`, after making sure the channel exists. This is also what retires the warning in the field comment. A `channelId` changed after construction now gets its channel created on the next `show`, and nobody has to remember to call `createChannel` again. I rewrite that comment to say so.

The final sound block keeps calling `builder.setSound` with the same Uri. Below O that is still what makes the sound play, and on O and later it is harmless. The condition now reads the helper's result, which also means `getSound()` is called once per build instead of twice. I reword the comment there so that it explains why the builder sound now only matters before O.

Take a first example on an O device: a message with `soundEnabled` true, `soundPath` "ding", and `getSound()` returning a resource Uri whose last segment is "ding", in an app whose package is "com.example.app". Under the present lines the notification goes on channel "com.example.app", the builder's sound is dropped, and the default tone plays. Under the new lines `resolveChannelId` returns "com.example.app.sound." followed by the Uri string's hash in hex. That channel is created once, named "com.example.app (ding)", with the ding Uri as its sound, and the notification plays ding. A second message with the same sound reuses the channel without another system call.

Now a second example: a message with `soundEnabled` false, or with an empty `soundPath`. The helper returns null, the notification goes on "com.example.app" exactly as before, and no extra channel appears. On a pre-O device every message uses `channelId` as its builder channel, which is ignored there anyway, and the builder sound plays as it does today. Nothing changes for those devices.

Some things stay outside this change. `getDefaults()` still feeds `setDefaults`, and vibration and lights likewise come from the channel on O and later. A message with sound disabled still plays the channel's default sound on those versions. Fixing that would need silent channels and a separate decision about what callers expect, so I leave it for now. The importance of derived channels stays the same high level as the main one, so custom-sound messages do not change how they pop up.

If a subclass or the app deletes a derived channel through the manager, the set still believes the channel exists, and posting on it would fail quietly. That is unlikely for channels this sender owns. Calling `createChannel` only resets the main id, so I note this as a limit rather than handle it.

A test should check several things on an O-level runtime. A message with a custom sound must be posted on a channel whose id starts with `channelId` plus `.sound.` and whose sound is that Uri. Two messages with the same Uri must create exactly one extra channel. A message without sound, or with an empty `soundPath`, must use `channelId` itself. A changed `channelId` must get its channel created on the next `show`. `createChannel` must still reach the manager when called twice. On a pre-O runtime the builder should carry the sound, and no channel calls should happen.

@@ -1,7 +1,9 @@
 /*
  * Turns NotificationMessage objects into system notifications. The constructor uses the package
  * name as channel id and name, and registers a high-importance channel on Android O and later.
- * show builds each notification on that channel and posts it under the message's id. Icons fall
+ * show builds each notification on that channel and posts it under the message's id. Because a
+ * channel's sound is fixed on Android O and later, a message with a custom sound is posted on a
+ * channel of its own, derived from the channel id and created on first use. Icons fall
  * back from the message's own values to the application's icons. Tapping a notification sends a
  * broadcast to NotificationReceiver carrying the message as an extra.
  */
@@ -16,10 +18,16 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationSender<T extends NotificationMessage> implements NotificationSink<T> {
 
@@ -27,11 +35,21 @@
     protected NotificationManager manager;
 
     /**
-     * buildNotification reads the current channelId, so an id changed after construction needs
-     * createChannel called again on O and later.
+     * Placed between channelId and the sound hash to form the id of a custom-sound channel.
+     */
+    protected static final String SOUND_CHANNEL_SEPARATOR = ".sound.";
+
+    /**
+     * buildNotification reads the current channelId and, on O and later, creates that channel
+     * first if this sender has not created it yet.
      */
     public String channelId = "";
     public String channelName = "";
+
+    /**
+     * Ids of the channels this sender has already registered with the manager.
+     */
+    protected final Set<String> createdChannels = Collections.synchronizedSet(new HashSet<String>());
 
     public NotificationSender(Context context) {
         this.context = context;
@@ -44,14 +62,55 @@
     }
 
     public void createChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
+        // Always pushes the current id and name, so a renamed channel is updated as well.
+        createdChannels.remove(channelId);
+        ensureChannel(channelId, channelName, null);
+    }
+
+    /**
+     * Registers a high-importance channel with the given id, name and optional sound on O and
+     * later, unless this sender has already registered that id.
+     */
+    protected void ensureChannel(String id, String name, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || createdChannels.contains(id)) {
+            return;
         }
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        if (sound != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(sound, attributes);
+        }
+        manager.createNotificationChannel(channel);
+        createdChannels.add(id);
+    }
+
+    /**
+     * Returns the channel a notification with the given custom sound is posted on, creating it
+     * first if needed. Without a sound, or before O, this is channelId. On O and later the
+     * builder's sound is ignored, so each distinct sound gets its own channel derived from
+     * channelId and the hash of the sound's Uri.
+     */
+    protected String resolveChannelId(Uri sound) {
+        if (sound == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            ensureChannel(channelId, channelName, null);
+            return channelId;
+        }
+        String id = channelId + SOUND_CHANNEL_SEPARATOR + Integer.toHexString(sound.toString().hashCode());
+        String name = channelName;
+        String segment = sound.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            name = channelName + " (" + segment + ")";
+        }
+        ensureChannel(id, name, sound);
+        return id;
     }
 
     protected NotificationCompat.Builder buildNotification(T message) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        Uri sound = getCustomSound(message);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, resolveChannelId(sound));
 
         try {
             Bitmap bm = message.getLargeIcon();
@@ -88,13 +147,24 @@
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(message.isAutoCancel());
 
-        // A custom sound is set only when sound is enabled, soundPath is non-empty and getSound
-        // returns a Uri.
-        if (message.soundEnabled && !TextUtils.isEmpty(message.soundPath) && message.getSound() != null) {
-            builder.setSound(message.getSound());
+        // On O and later the custom sound comes from the channel chosen above; the builder's
+        // sound is what plays on older versions.
+        if (sound != null) {
+            builder.setSound(sound);
         }
 
         return builder;
+    }
+
+    /**
+     * Returns the message's custom sound, or null unless sound is enabled, soundPath is non-empty
+     * and getSound returns a Uri.
+     */
+    protected Uri getCustomSound(T message) {
+        if (!message.soundEnabled || TextUtils.isEmpty(message.soundPath)) {
+            return null;
+        }
+        return message.getSound();
     }
 
     protected PendingIntent createPendingIntent(T message) {
